The transfer manager tests cover a single held request and a single refused one, but not the two behaviours that matter most for buffering. Nothing checks that several held requests pile up and all leave on one sendBuffer call, each with its own reply. Nothing checks that a request not marked SEND_NOW false goes out without sendBuffer. Also, when no delegate call arrives in time, the tests fail with a bare NullPointerException instead of saying the delegate was never called. The suite should cover these cases and fail with clear messages.

Both tests build on the setup. It starts the stub server and waits for the start's "online" request. It drains the transfer thread and then registers a delegate for "ping" that pushes each uploadFinished response into finished and each uploadFailed error into failed. The first test builds one ping with GET, POST and SENDING_PARAMS holding SEND_NOW false, buffers it and drains the thread. It asserts that no ping has reached the server, then calls sendBuffer and parses the reply. The second test makes the server refuse the next request and checks that the error is reported and that the ping is not resent.

The buffering contract is only half covered. A buffer that kept just the last held request, or that let only the first one out on sendBuffer, would pass the first test, because that test never holds more than one request. The other side of the contract is also unchecked: a request without SEND_NOW false should go out on its own. The refused test happens to show that an unflagged ping reaches the server, but only through the failure path, and it checks nothing about the finished path or the echoed body.

There is also the failure mode when a delegate call does not arrive. Today the first test does `finished.poll(10, TimeUnit.SECONDS)` and passes the result straight to `new JSONObject(reply)`. If ten seconds pass with no reply, reply is null and the test dies inside the JSON constructor. The refused test polls failed the same way and then calls `error.startsWith("code: 400")`, so a missing uploadFailed shows up as a NullPointerException inside the assertion's condition argument. Neither failure says what actually went wrong.

I want two new cases and a few small helpers, so the new cases do not copy the map-building and reply-parsing lines of the first test. The first helper builds a held ping carrying a given n. It has the same GET action, POST body and SEND_NOW false as the first test uses now, so the first test can call it with 1 and lose nothing. The second helper takes the next entry from a delegate queue with the same ten-second poll, asserts it is not null with the message "no delegate call within ten seconds", and returns it. The third parses a reply, asserts status 200 as the first test does now, and returns the n echoed under response.received. The fourth counts the pings the server received, using the same stream filter the refused test already has.

The first new case buffers heldPing(1) and heldPing(2) and drains the transfer thread. It asserts that the server has no ping and that finished is still empty. It then calls sendBuffer once and takes two replies from finished. It collects their echoed n values into a set and expects exactly {1, 2}. The order is not pinned, because the test should not promise an order of delivery that the manager may not guarantee. It also asserts that failed stays empty.

I considered checking the server's count of pings as well, but the manager may probably pack held requests into one sending. A count of 2 could then be wrong for a correct implementation. The delegate replies are the part the callers rely on, so I check those. A buffer that dropped one of the two held pings would deliver only one reply, and the second call to the await helper would fail with the clear message.

The second new case builds an unflagged ping with POST n 7, buffers it and never calls sendBuffer. It expects a reply echoing 7 and one ping on the server. The server count is safe here because the reply can only come after the server has answered the request. If the manager wrongly held every request, this case would fail after ten seconds with the not-null message instead of hanging or throwing from the JSON parser.

To show the difference concretely, take a run in which the delegate is never called in the first test. With the present lines, reply is null and `new JSONObject(null)` throws a NullPointerException from inside org.json. With the new lines, the await helper fails with "no delegate call within ten seconds" before any parsing. In the normal case nothing changes: the reply for heldPing(1) still parses to status 200, and echoedN returns 1, which the first test compares with 1 as before.

The refused test keeps every check. Its poll of failed goes through the await helper, so a missing uploadFailed now gives the clear message instead of a NullPointerException from `error.startsWith`. The helper returns as soon as the error arrives, so the marker request is still sent afterwards and the final count still has to be exactly one ping. That count now comes from the shared helper, which uses the same filter. The assertFalse before sendBuffer in the first test stays as it is.

The queues hold ten entries each. The new cases add at most two replies to finished and none to failed, so add never throws. Each test gets a fresh server from the setup and fresh queues from its own test instance, so the pings buffered in one case cannot show up as replies in another. The drain before the no-ping assertions matters. It makes sure the two held pings have really been handled by the transfer thread before I claim they did not leave. Without it, the assertion could pass only because the thread had not run yet.

Other edits follow from this. The imports gain assertNotNull and java.util's Arrays, HashSet and Set. The comment at the top of the class says one test holds a request and the other refuses one, which is no longer true with four tests, so it has to describe all four. The comments about GET, POST and SEND_NOW move onto the helper that builds the held ping. The comment about the ten-second poll now talks of awaiting the reply.

@@ -2,13 +2,15 @@
  * Tests MRGSTransferManager's buffering against the local stub server, with a delegate registered
  * for the "ping" action whose calls land in the finished and failed queues. setUp waits for the
  * start's online request and drains the transfer thread, so each test sees only its own sendings.
- * One test holds a request until sendBuffer; the other makes the server refuse one request and
- * checks it is reported and sent only once.
+ * Two tests hold requests until sendBuffer, one alone and two together; another sends a request
+ * without holding it; the last makes the server refuse one request and checks it is reported and
+ * sent only once.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import games.my.mrgs.MRGSMap;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -70,28 +75,48 @@
         assertTrue(drained.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Builds a ping carrying n. GET holds query values, POST body values, and SEND_NOW false keeps
+     * the request in the buffer.
+     */
+    private static MRGSMap heldPing(int n) {
+        MRGSMap ping = new MRGSMap("GET", new MRGSMap("action", "ping"));
+        ping.put("POST", new MRGSMap("n", n));
+        ping.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", false));
+        return ping;
+    }
+
+    /** Takes the next delegate call from the queue, failing clearly if none comes in ten seconds. */
+    private static String awaitCall(BlockingQueue<String> calls) throws InterruptedException {
+        String call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delegate call within ten seconds", call);
+        return call;
+    }
+
+    /** Checks the reply's status and returns the POST value n the server echoes under response.received. */
+    private static int echoedN(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        assertEquals(200, json.getInt("status"));
+        return json.getJSONObject("response").getJSONObject("received").getInt("n");
+    }
+
+    /** Counts the ping requests the server has received so far. */
+    private long pingsReceived() {
+        return server.received().stream().filter(r -> "ping".equals(r.action())).count();
+    }
+
     @Test
     public void heldRequestGoesWithTheNextSendingAndItsReplyToTheDelegate() throws Exception {
-        // GET holds query values, POST body values, and SEND_NOW false keeps the request in the
-        // buffer.
-        MRGSMap ping = new MRGSMap("GET", new MRGSMap("action", "ping"));
-        ping.put("POST", new MRGSMap("n", 1));
-        ping.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", false));
-
-        MRGSTransferManager.addToSendingBuffer(ping);
+        MRGSTransferManager.addToSendingBuffer(heldPing(1));
         drainTransferThread();
         // After draining, the server has no ping yet, since the held request waits for sendBuffer.
         assertFalse(server.received().stream().anyMatch(r -> "ping".equals(r.action())));
 
-        // sendBuffer flushes the held ping; uploadFinished puts the reply in finished, polled for
+        // sendBuffer flushes the held ping; uploadFinished puts the reply in finished, awaited for
         // up to ten seconds.
         MRGSTransferManager.sendBuffer();
-        String reply = finished.poll(10, TimeUnit.SECONDS);
-
-        JSONObject json = new JSONObject(reply);
-        assertEquals(200, json.getInt("status"));
-        // The server echoes the POST body under response.received, so n is the 1 set above.
-        assertEquals(1, json.getJSONObject("response").getJSONObject("received").getInt("n"));
+        // The server echoes the POST body, so n is the 1 set above.
+        assertEquals(1, echoedN(awaitCall(finished)));
         // A 0 timeout fetches the already received ping; splitting "/1234/crossPromo/" on "/"
         // gives an empty first part, so index 1 is the app id.
         assertEquals(MRGSTestStart.APP_ID, server.await("ping", 0).path.split("/")[1]);
@@ -103,7 +128,7 @@
         server.failNext(1, 400);
 
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "ping")));
-        String error = failed.poll(10, TimeUnit.SECONDS);
+        String error = awaitCall(failed);
         // Once this second request reaches the server, any resend of ping would already have been
         // made.
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "marker")));
@@ -112,6 +137,35 @@
         // The message shows the whole error if it does not begin with the status code.
         assertTrue(error, error.startsWith("code: 400"));
         // One ping on the server means the refused request was dropped rather than resent.
-        assertEquals(1, server.received().stream().filter(r -> "ping".equals(r.action())).count());
+        assertEquals(1, pingsReceived());
+    }
+
+    @Test
+    public void heldRequestsAccumulateAndAllGoWithOneSendBuffer() throws Exception {
+        MRGSTransferManager.addToSendingBuffer(heldPing(1));
+        MRGSTransferManager.addToSendingBuffer(heldPing(2));
+        drainTransferThread();
+        // Neither held ping has left before sendBuffer.
+        assertEquals(0, pingsReceived());
+        assertTrue(finished.isEmpty());
+
+        MRGSTransferManager.sendBuffer();
+        // The order of the two replies is not pinned, only that each held ping gets its own.
+        Set<Integer> echoed = new HashSet<>();
+        echoed.add(echoedN(awaitCall(finished)));
+        echoed.add(echoedN(awaitCall(finished)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), echoed);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void requestWithoutSendNowFalseGoesWithoutSendBuffer() throws Exception {
+        MRGSMap ping = new MRGSMap("GET", new MRGSMap("action", "ping"));
+        ping.put("POST", new MRGSMap("n", 7));
+
+        MRGSTransferManager.addToSendingBuffer(ping);
+        // No sendBuffer call: the reply has to arrive on its own.
+        assertEquals(7, echoedN(awaitCall(finished)));
+        assertEquals(1, pingsReceived());
     }
 }
